The Stall holder has no direct way to say whether a cell is locked. Callers must fetch a cell's global index, check it for null, and compare it with the unlocked count themselves. Nothing reports which cell on the current page would open next. Because of that, a view cannot refresh the right cell after a slot is redeemed without reopening. The holder should answer both questions, and the answers should count slots redeemed in the open view.

The holder already has everything needed to tell a locked cell from an open one. contentGlobalIndex maps raw slots to whole-stall ordinals, and unlockedSlots holds the current count. addUnlockedSlot bumps that count when a slot is redeemed in the open view. Still, the only way to decide "locked" is to pull the nullable Integer out of contentGlobalIndex(slot) and compare it with unlockedSlots() at the call site. The listener does exactly that with globalIndex >= holder.unlockedSlots(). That comparison auto-unboxes, so it is only safe because a null check probably comes first. The holder cannot say which cell on this page is the next to open. After a redeem, a menu that wants to repaint just that cell would have to scan the slots itself.

I want two small queries, both answered from the holder's own maps. isLocked(slot) is true only when the slot has a content ordinal and that ordinal is at or past unlockedSlots. Decoration slots give false instead of a null to unbox. nextLockedSlot() gives the raw slot whose ordinal equals unlockedSlots, or null when that cell is not on this page. Both read the mutable unlockedSlots field, so they track addUnlockedSlot without the menu reopening. That is the point of counting redeems in the view at all. I could instead precompute a set of locked slots in the constructor. That set would go stale as soon as addUnlockedSlot runs, and it would turn a stored-as-passed map into derived state. Computing on demand avoids both problems.

Take an example. unlockedSlots is 3 and contentGlobalIndex is {10→0, 11→1, 12→2, 13→3, 14→4}. Today a caller sees contentGlobalIndex(13) = 3 and must compare it with 3 itself. With the new queries, isLocked(13) is true, isLocked(12) is false, and isLocked(0) is false because slot 0 is absent from the map. nextLockedSlot() is 13. After one addUnlockedSlot, unlockedSlots is 4, isLocked(13) turns false, and nextLockedSlot() moves to 14. On a later page the ordinals might start at 28 while unlockedSlots is 3. Then nextLockedSlot() is null because no cell with ordinal 3 lives there.

For edge cases, the ordinals in contentGlobalIndex should be distinct, so at most one entry can match unlockedSlots and the scan can return on the first hit. Comparing the boxed value with the int field unboxes it, which is fine because the map never holds null values for present keys. Nothing existing changes. unlockedSlots(), contentGlobalIndex(slot) and addUnlockedSlot keep their behaviour, and the constructor signature stays as StallMenu calls it. No new import is needed because Map is already imported and Map.Entry comes with it.

A test should build a holder with a small index map and check isLocked on three kinds of slot: an open cell, a locked cell, and a decoration slot. It should also check that nextLockedSlot() moves forward by one cell after addUnlockedSlot. A separate case should check that nextLockedSlot() returns null when the page's ordinals start beyond the unlocked count.

@@ -65,6 +65,19 @@
         unlockedSlots++;
     }
 
+    /**
+     * The raw slot of the locked cell that the next redeem would open, counting slots redeemed in this view,
+     * or {@code null} if that cell is not on this page.
+     */
+    public @Nullable Integer nextLockedSlot() {
+        for (Map.Entry<Integer, Integer> entry : contentGlobalIndex.entrySet()) {
+            if (entry.getValue() == unlockedSlots) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public @Nullable Mount mountAt(int slot) {
         return slotMounts.get(slot);
     }
@@ -76,6 +89,15 @@
     /** The global (whole-stall) ordinal of the mount or locked cell at {@code slot}, or {@code null} for decoration. */
     public @Nullable Integer contentGlobalIndex(int slot) {
         return contentGlobalIndex.get(slot);
+    }
+
+    /**
+     * Whether {@code slot} holds a locked cell, counting slots redeemed in this view. Decoration slots are
+     * never locked.
+     */
+    public boolean isLocked(int slot) {
+        Integer index = contentGlobalIndex.get(slot);
+        return index != null && index >= unlockedSlots;
     }
 
     /**
